Crash reports from the first start after a version change do not say plainly which version was replaced. A downgrade is marked the same way as an upgrade, so the reader has to work out the direction from the list of all version names. That list holds no version codes, so two builds sharing a name look identical.

On the first start after a change from a version whose details were saved, the report should also give the replaced version, with its code, and say whether this was an upgrade or a downgrade. Everything reported today should stay as it is.

The branch that handles saved data compares prefVersionCode with appPackageInfo.versionCode only for inequality. Any difference, in either direction, sets upgradeInfo to FIRST_START_AFTER_UPGRADE. The class comment says this is intended: a downgrade lands in the same position as an upgrade and only the list of names differs. At that point the code knows exactly which version code ran before, yet it keeps that number in a local variable and drops it once the comparison is done.

The list is a weak substitute. By the comment beside it, going from 1 to 2 gives "2, 1" and going back gives "1, 2, 1". A reader can take the second entry as the replaced version, but has to know the order and has to judge from names which build is newer. Names need not sort in any useful way, and two builds can carry the same one. The version code is what settles the direction, and it never reaches that list.

One obvious route is another UpgradeInfo constant for downgrades. I decide against it. The enum is public, and a downgrade would stop being FIRST_START_AFTER_UPGRADE, so anyone who filters reports on that value would silently lose those cases. Adding codes to the entries of allVersionNames is worse still, because that string is read back from prefs and installations already hold it in the present form. Two additional report entries leave both alone.

So I remember the previous code and name in fields when the codes differ, and logAppInfo reports them after the existing entries. The name comes from prefs under VERSION_NAME_KEY. It has to be read inside this branch, since the same method later saves the current version there, and reading it at report time would return the wrong one. That the saved name and code are always written together is something I should still check, but the formatting does not depend on it: with no saved name, the entry holds the bare code. A null name is possible anyway, because PackageInfo.versionName can be null.

Take a saved version 2.0 with code 20 and a saved list "2.0, 1.0", with version 1.0, code 10, now installed. Today the start is FIRST_START_AFTER_UPGRADE and the list reads "1.0, 2.0, 1.0". With the change both stay the same, and the report also carries "Previous version" with "2.0 (20)" and "Version change" with "Downgrade". Now take saved code 41 and installed code 42, both named 4.1, with "4.1" as the saved list. The list becomes "4.1, 4.1", which tells a reader almost nothing; the new entries say "4.1 (41)" and "Upgrade".

Some starts must not get the new entries. When the codes match, nothing was replaced, so versionChanged stays false. When no version was saved at all, there may have been an upgrade from a build older than these prefs, but the replaced version is unknown and I would rather report nothing than guess. That is why the condition is a separate flag and not a test on upgradeInfo, which does not tell that case from an ordinary version change. Testing previousVersionName for null would not do either, as it would hide a known code whenever the name is absent.

CrashReportingLogger calls logAppInfo with its reporter, and that signature does not change, so nothing is needed there. The class comment deserves a short addition, because it explains what each kind of start reports and a reader would otherwise conclude that a downgrade can only be recognised from the list. It should also say that the information belongs to the first start only, since the next start finds the current version saved.

A test should pin down both directions with the exact texts, a saved code without a name, equal codes, and empty prefs with differing install and update times. The last two must produce neither new entry. It should also assert that a downgrade still gives FIRST_START_AFTER_UPGRADE and the same list as before, because keeping those values is the reason for choosing separate entries.

@@ -34,6 +34,11 @@
  * report "1, 2".
  * 4. Every consecutive startup without installing either of versions 1, 2 will become
  * UpgradeInfo.NORMAL_START.
+ * <p/>
+ * UpgradeInfo does not tell an upgrade from a downgrade. The first start after a change of
+ * versionCode therefore also reports the version that was replaced and the direction of the
+ * change, provided that the replaced version had saved its details. Later starts do not repeat
+ * this.
  */
 @SingleIn(AppScope.class)
 public class AppUpgradeDetector {
@@ -50,6 +55,13 @@
 
   // Looping descending from newest to oldest versionName comma separated.
   private String allVersionNames;
+
+  // True only if an earlier run saved a versionCode that differs from the current one. The two
+  // fields below mean nothing otherwise.
+  private boolean versionChanged;
+  private int previousVersionCode;
+  // Null if no name was saved along with the code.
+  private String previousVersionName;
 
   private final ExecutorService executorService;
 
@@ -92,6 +104,24 @@
     if (upgradeInfo != UpgradeInfo.FIRST_START_AFTER_FRESH_INSTALL) {
       reporter.log(UPGRADE_INFO_TAB, "All version names", allVersionNames);
     }
+    // An upgrade from a build that saved nothing has no known previous version, so it is left out.
+    if (versionChanged) {
+      reporter.log(UPGRADE_INFO_TAB, "Previous version", describePreviousVersion());
+      reporter.log(UPGRADE_INFO_TAB, "Version change", describeVersionChange());
+    }
+  }
+
+  /** Gives "name (code)", or only the code if the previous version saved no name. */
+  private String describePreviousVersion() {
+    if (previousVersionName == null) {
+      return String.valueOf(previousVersionCode);
+    }
+    return previousVersionName + " (" + previousVersionCode + ")";
+  }
+
+  /** Compares version codes, as version names have no reliable order. */
+  private String describeVersionChange() {
+    return appPackageInfo.versionCode < previousVersionCode ? "Downgrade" : "Upgrade";
   }
 
   public void shutdown() {
@@ -126,6 +156,10 @@
       allVersionNames = prefs.getString(ALL_VERSION_NAMES_KEY, appPackageInfo.versionName);
       if (prefVersionCode != appPackageInfo.versionCode) {
         upgradeInfo = UpgradeInfo.FIRST_START_AFTER_UPGRADE;
+        versionChanged = true;
+        previousVersionCode = prefVersionCode;
+        // Has to be read before the current name is saved over it.
+        previousVersionName = prefs.getString(VERSION_NAME_KEY, null);
         // Newest name goes first; upgrading from 1 to 2 gives "2, 1", and downgrading back to 1
         // gives "1, 2, 1".
         allVersionNames = appPackageInfo.versionName + ", " + allVersionNames;
